ResultCallbackAdapter repeats its whole setup on every delivery: it picks the target by kind and casts the owner and both extra arguments again, although none of those can change after construction. Do that work at most once successfully per adapter, so repeated deliveries only handle the delivered value. Construction should stay as cheap and as tolerant as it is now, and a mismatched kind must still surface as a ClassCastException when the callback fires.

The callback method switches on kind, then casts owner, firstArg and secondArg to the parameter types of the chosen static method, and finally casts the delivered value. The first four inputs are final fields, so the switch and three of the four casts give the same answer every time. Only the value differs between deliveries. Several of those casts are to interface types such as ITUNIChannelCallback and IGZLResultCallback, which tend to cost a little more than casts to plain classes. The gain per call is small, but this is the only repeated work the adapter has, so it is the right thing to remove.

My approach is to resolve the stored objects once into a typed IGZLResultCallback, keep it in a private field, and send each delivery through it. Doing this in the constructor would be simpler, but it would move the ClassCastException for a mismatched kind to construction, and the existing comment says plainly that the error belongs to the callback. It would also charge adapters that never fire. So resolution waits for the first delivery. Separate typed fields for each kind would avoid an extra object, but every instance would then carry slots for the three kinds it is not.

There is a trade-off: an adapter that fires only once now allocates one small object and goes through one extra call. The benefit starts with the second delivery. Whether repeated deliveries are common for a given kind still has to be checked with a profile, and I would not claim a particular speedup.

Take kind 0 with a RegisterBean and two ITUNIChannelCallback objects, receiving two GZLPreFetchEventBean values. At present that costs two switches and eight casts. Afterwards the first delivery does the switch and four casts, and the second does only the cast of its bean, so the total is one switch and five casts. TUNIBackgroundFetchManager.a gets the same arguments both times. Now take kind 1 with a String as owner. Today each delivery throws ClassCastException on the owner cast. Afterwards it still does, because the exception leaves resolveTarget before anything is stored, and the next delivery tries again and fails the same way.

Cast order also holds: owner, firstArg, secondArg, then the value. A wrong value type fails on its own delivery and does not disturb the resolved target, so a later correct value still gets through. Kind 3 and any unlisted kind continue to reach the BaseGZLJSBridgeJavaApiImpl branch, and the Object[] is held by reference, so changes made to its elements between deliveries are still seen. The final fields can be read safely from any thread, and I want the new field to be equally safe, so it is volatile. Two threads racing on the first delivery may both resolve, but they build equivalent targets and either one is fine to keep. Reading the field into a local keeps the common path to a single volatile read.

The class comment says the casts happen only when the callback fires, which needs rewording to mention the first firing. A test should deliver two values to one adapter for each kind and confirm both reach the right method with the same stored objects. It should also confirm that a mismatched owner constructs quietly and then throws on both the first and the second delivery, and that a bad value followed by a good one still delivers the good one.

@@ -1,7 +1,7 @@
 /*
  * Adapts an IGZLResultCallback call into one of four static methods, chosen by kind. owner and the
- * two extra arguments are stored untyped. They are cast to each target's parameter types only when
- * the callback fires, and passed along with the delivered value.
+ * two extra arguments are stored untyped. They are cast to the chosen target's parameter types when
+ * the callback first fires. Later calls reuse that result and cast only the delivered value.
  */
 package miniapp.callback;
 
@@ -22,6 +22,8 @@
     public final Object owner;
     public final Object firstArg;
     public final Object secondArg;
+    // The chosen target bound to the cast objects; null until a delivery has resolved it.
+    private volatile IGZLResultCallback target;
 
     public ResultCallbackAdapter(Object owner, int kind, Object firstArg, Object secondArg) {
         this.kind = kind;
@@ -32,24 +34,41 @@
 
     @Override
     public final void callback(Object value) {
+        IGZLResultCallback resolved = this.target;
+        if (resolved == null) {
+            resolved = resolveTarget();
+            this.target = resolved;
+        }
+        resolved.callback(value);
+    }
+
+    private IGZLResultCallback resolveTarget() {
         // If kind does not match the stored objects' types, the error appears here as
         // ClassCastException rather than at construction. Kind 3 and any other value fall to the
         // last branch.
         switch (this.kind) {
             case 0:
-                TUNIBackgroundFetchManager.a((RegisterBean) this.owner, (ITUNIChannelCallback) this.firstArg, (ITUNIChannelCallback) this.secondArg, (GZLPreFetchEventBean) value);
-                return;
+                RegisterBean registerBean = (RegisterBean) this.owner;
+                ITUNIChannelCallback firstCallback = (ITUNIChannelCallback) this.firstArg;
+                ITUNIChannelCallback secondCallback = (ITUNIChannelCallback) this.secondArg;
+                return value -> TUNIBackgroundFetchManager.a(registerBean, firstCallback, secondCallback, (GZLPreFetchEventBean) value);
             case 1:
-                MiniAppFrameworkCheck.b((MiniAppFrameworkCheck) this.owner, (BaseEntranceCheck.CheckBuilder) this.firstArg, (IGZLResultCallback) this.secondArg, (GZLCheckResult) value);
-                return;
+                MiniAppFrameworkCheck frameworkCheck = (MiniAppFrameworkCheck) this.owner;
+                BaseEntranceCheck.CheckBuilder frameworkBuilder = (BaseEntranceCheck.CheckBuilder) this.firstArg;
+                IGZLResultCallback frameworkCallback = (IGZLResultCallback) this.secondArg;
+                return value -> MiniAppFrameworkCheck.b(frameworkCheck, frameworkBuilder, frameworkCallback, (GZLCheckResult) value);
             case 2:
-                PreloadCodeConfigCheck.e((PreloadCodeConfigCheck) this.owner, (BaseEntranceCheck.CheckBuilder) this.firstArg, (IGZLResultCallback) this.secondArg, (GZLCheckResult) value);
-                return;
+                PreloadCodeConfigCheck preloadCheck = (PreloadCodeConfigCheck) this.owner;
+                BaseEntranceCheck.CheckBuilder preloadBuilder = (BaseEntranceCheck.CheckBuilder) this.firstArg;
+                IGZLResultCallback preloadCallback = (IGZLResultCallback) this.secondArg;
+                return value -> PreloadCodeConfigCheck.e(preloadCheck, preloadBuilder, preloadCallback, (GZLCheckResult) value);
             default:
                 // On this branch secondArg must be an Object[] and the value a String; the other
                 // branches expect a GZLPreFetchEventBean or a GZLCheckResult.
-                BaseGZLJSBridgeJavaApiImpl.b((BaseGZLJSBridgeJavaApiImpl) this.owner, (IServiceJSEnvironment) this.firstArg, (Object[]) this.secondArg, (String) value);
-                return;
+                BaseGZLJSBridgeJavaApiImpl bridgeApi = (BaseGZLJSBridgeJavaApiImpl) this.owner;
+                IServiceJSEnvironment environment = (IServiceJSEnvironment) this.firstArg;
+                Object[] bridgeArgs = (Object[]) this.secondArg;
+                return value -> BaseGZLJSBridgeJavaApiImpl.b(bridgeApi, environment, bridgeArgs, (String) value);
         }
     }
 }
